The StartApp harness prints what the home screen shows, but its output cannot tell a slow or failed load apart from an empty one. When the wait runs out, nothing says so or which section never got its data. It also never says which server it ran against. An error message that was set but left hidden goes unmentioned. A list item without the expected text view stops the whole run with a bare NullPointerException. The output should explain itself in each of these cases.

The harness builds MainActivity and then polls the main looper. It sleeps 100 ms and idles on each pass, up to 100 passes, until the slider, the recent-categories list and the latest-wallpapers list all have adapters. After that it prints the title, the slider page count and the texts of both lists. It prints the error panel only when `isShown()` is true. The loop counter is scoped to the `for` statement, so once the loop ends nothing is left to say whether it stopped because everything loaded or because it gave up. `texts` also treats a null adapter like an empty one. A run where the category request never finished therefore prints "Recent categories: []", exactly as it would if the server returned no categories.

I keep the loop as it is but hoist the counter into a local `polls`. The condition, the sleep and the idle call stay unchanged, so the timing is the same as today. After the loop I collect the names of the sections whose adapter is still null. If none are missing, I print how many polls it took. Otherwise I print that it gave up and list what is missing. I also print an approximate time, which is `polls * 100`. It is only the sleep time and leaves out the idle work, so I label it "about". I considered changing `texts` to return a marker string for a missing adapter. That would mix two diagnostics into the list output. The lists should keep showing only items, and the summary line is the place that explains an empty one.

Here is an example. Say the categories adapter is still null after all 100 passes. Today the output is just "Recent categories: []". With the new code it first says "Gave up after 100 polls (about 10000 ms), still no adapter for: [recent categories]", and the lists print as they do now. If everything is ready after three passes, it says "Loaded after 3 polls (about 300 ms)". If the adapters were already set when setup returned, it says 0 polls.

The run depends on `-Dserver.url`, but nothing in the output shows which value was in effect. I print that property first, with "(not set)" when it is absent. That way a pasted output can be matched to the server it came from. This only reads the property the harness is documented to take and changes no setting. For the error panel, the current check hides one useful case: `txtErorMsg` holding text while the panel is not visible, which probably means the app hit an error and then hid it. I add an else branch that prints "Error panel (hidden): …" when the text is non-empty. The shown case prints exactly what it prints now.

In `texts`, the cast and `getText()` chain throws a NullPointerException when `findViewById(textId)` returns null. That can happen if an adapter has more than one item view type and some type's layout lacks the expected id. One such item ends the whole run, and the trace does not name the item. I look the view up first. When it is missing, I add a placeholder naming the position and `adapter.getItemViewType(i)` and move on, so the other items still print. Items that do have the view produce the same text as before.

No tests or assertions depend on this harness. It is run by hand, so nothing else has to change. When checking by hand, I should run it with the server down to see the "Gave up" line, and against a normal server to see the "Loaded" line, and confirm the list lines are unchanged in both runs.

@@ -27,13 +27,24 @@
 
     @Test
     public void start() throws InterruptedException {
+        System.out.println("Server: " + System.getProperty("server.url", "(not set)"));
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         SliderView slider = activity.findViewById(R.id.sliderView);
         RecyclerView categories = activity.findViewById(R.id.recyclerView_cat);
         RecyclerView latest = activity.findViewById(R.id.recyclerView_wall);
-        for (int i = 0; i < 100 && (slider.getSliderAdapter() == null || categories.getAdapter() == null || latest.getAdapter() == null); i++) {
+        int polls = 0;
+        for (; polls < 100 && (slider.getSliderAdapter() == null || categories.getAdapter() == null || latest.getAdapter() == null); polls++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        List<String> missing = new ArrayList<>();
+        if (slider.getSliderAdapter() == null) missing.add("slider");
+        if (categories.getAdapter() == null) missing.add("recent categories");
+        if (latest.getAdapter() == null) missing.add("latest wallpapers");
+        if (missing.isEmpty()) {
+            System.out.println("Loaded after " + polls + " polls (about " + polls * 100 + " ms)");
+        } else {
+            System.out.println("Gave up after " + polls + " polls (about " + polls * 100 + " ms), still no adapter for: " + missing);
         }
         System.out.println("Title: " + activity.getSupportActionBar().getTitle());
         System.out.println("Slider pages: " + (slider.getSliderAdapter() == null ? 0 : slider.getSliderAdapter().getCount()));
@@ -41,6 +52,7 @@
         System.out.println("Latest wallpapers: " + texts(latest, R.id.wall_cat_tv));
         TextView error = activity.findViewById(R.id.txtErorMsg);
         if (error.isShown()) System.out.println("Error panel: " + error.getText());
+        else if (error.getText().length() > 0) System.out.println("Error panel (hidden): " + error.getText());
     }
 
     private static List<String> texts(RecyclerView list, int textId) {
@@ -49,7 +61,12 @@
         for (int i = 0; adapter != null && i < adapter.getItemCount(); i++) {
             RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
             adapter.bindViewHolder(holder, i);
-            texts.add(((TextView) holder.itemView.findViewById(textId)).getText().toString());
+            TextView text = holder.itemView.findViewById(textId);
+            if (text == null) {
+                texts.add("<item " + i + " has no text view, view type " + adapter.getItemViewType(i) + ">");
+                continue;
+            }
+            texts.add(text.getText().toString());
         }
         return texts;
     }
